On the device record screen the fire tab and the fault tab share one paging position. If a tab's reload fails, or the server answers a pull-up with an error code, the next pull-up can skip pages or load ones already listed. A slow reply can also put one tab's total above the other tab's list. Each tab should continue from the pages it really holds, and the total should always belong to the tab on screen, staying blank until known. Nobody reading a device's history should miss records or see them twice.

The screen keeps a single counter, page, for two lists. A pull-up on either list raises it before sending, a successful full load on either tab puts it back to 0, and pageErrorListener lowers it by one when a pull-up fails. That is only right if every request succeeds and replies arrive in the order they were sent. The counter describes what was last asked for, yet the next pull-up treats it as a record of what the list contains.

The clearest failure is a tab switch without a network. Say the fire list has been pulled up twice, so page is 2, and the user opens the fault tab for the first time. The switch sends page_num 0, the request fails, and the handler for full loads leaves page alone. The user pulls up to try again, page++ makes it 3, and page 3 of the faults is appended to an empty list. Pages 0, 1 and 2 are missing and nothing on the screen says so.

The reverse also happens. If the fire list holds pages 0 to 2, a successful visit to the fault tab resets page to 0. If the reload then fails on the way back, the fire list still holds its three pages, but the next pull-up asks for page 1 and shows those records twice. Neither case needs unusual timing, just one failed request at the wrong moment.

An answer whose code is not 200 is a third route. It arrives at the ordinary listener, not at pageErrorListener, so nothing takes the increment back. With page at 2, a pull-up asks for 3, the server refuses, and the following pull-up asks for 4. Page 3 is lost until a full reload.

Replies that cross can even push the counter below zero. A pull-up raises page to 3, a tab switch then sends its own load, and that load answers first and sets page to 0. If the pull-up fails after that, page-- leaves -1. The header suffers from the same overlap, because the two append listeners write their own tab's label, total and colour whatever tab is showing. A late fire pull-up therefore puts the fire total above the fault list.

So I separate the two meanings. Each tab gets its own position, fire_page and fault_page, holding the last page its list has taken, and -1 while it has taken none. Only a reply with code 200 moves it. A pull-up asks for that position plus one. Since nothing is advanced in advance, nothing has to be rolled back, and pageErrorListener has no work left, so one error listener serves every request.

That still leaves overlapping requests. I could tag each request with a tab and a serial number and check them on arrival, but that means a listener object per request and more bookkeeping. The activity already keeps its latest request in repairrequest, and Volley does not deliver anything for a cancelled request. Cancelling the previous request before sending the next leaves only one that can still answer. state changes only in onChecked, which sends a new load for both known buttons, so any reply that arrives belongs to the tab on screen, and page still holds the number it was asked with.

Cancelling has a price. If the user taps a tab twice and the second request fails, the first answer is gone even if it would have been good. I accept that: the user sees the network message, the list stays as it was, and its position still matches it. The progress dialog and the pull animation are then ended by the newer request's reply or error, because the cancelled one no longer calls back. The dialog probably blocks most touches while it shows, so overlaps should be uncommon anyway.

All seven places that send a request build the same five parameters, so the sending moves into one method, loadRecords. It also creates a new map each time. Today one mMap is cleared and refilled while an earlier request may still be waiting to read it. I have not checked whether ParamStringResquest copies its parameters. If it does not, an earlier request could go out with a later request's page_num, and a separate map removes that doubt cheaply.

Page 0 always goes to checklistenner, which replaces the list. That covers the start, a tab switch and a pull-down as before, and also a pull-up on a tab that has nothing yet, where -1 plus one is 0. Later pages go to checklistennerss or checklistenners depending on state. The first example now comes out right: after the failed switch fault_page is -1, the pull-up sends page_num 0 and the fault list begins at its beginning. On the way back to fire, fire_page is still 2 if the reload fails, so the pull-up asks for 3.

The header needs a little more than cancellation. If a reload fails straight after a switch, no reply rewrites the label, and the old tab's total would stay above the new list. I keep the last total of each tab as text and let showCount draw the label, total and colour for the current state. The listeners call it after a good reply, and onChecked calls it as soon as the tab changes. A tab whose total has never arrived shows its label with an empty total, which is more honest than the other tab's number.

An empty later page should behave as it does now. A 200 reply with no records still counts as taken, so an empty page 2 is followed by a request for page 3. The end-of-list message depends on page being different from 1, and page still holds the requested number when the reply is handled, so that rule needs no attention.

For callers nothing moves. AlrmMainFrameActivitys starts this activity through a plain intent and a test checks its type with instanceof, and neither touches paging. The four extras are read as before, and the server receives the same five keys with the same kind of values. What differs is which page_num is sent after a failure or an error code.

A test would need a controllable queue and should pin the numbers sent. With fire at page 2, a failed switch to fault followed by a pull-up sends page_num 0, where the present code sends 3. A pull-up for page 3 that is answered with a code other than 200 is followed by another 3, where the present code sends 4. A pull-up overtaken by a tab switch should leave both the hidden list and the header alone, and opening a tab whose load fails should show that tab's label with a blank total.

@@ -1,12 +1,12 @@
 /*
  * Shows the fire-alarm and fault records of one device, picked by four intent extras, in two
  * pull-to-refresh lists that a pair of radio buttons switches between. Every request goes to
- * BaseUrl.devicerecord through the shared Volley queue, using one parameter map that is cleared
- * and refilled with the four extras plus page_num before each send. A full load (at start, on a
- * tab switch or on pull-down) is answered by checklistenner, which builds a fresh adapter for the
- * tab named by state. A pull-up first advances page and is answered by one of two listeners that
- * append. Every reply and failure path dismisses the progress dialog and posts to handler, which
- * ends the refresh animation on both lists.
+ * BaseUrl.devicerecord through the shared Volley queue by way of loadRecords, which cancels the
+ * request before it, so only the latest one is ever answered. A full load (at start, on a tab
+ * switch or on pull-down) asks for page 0 and is answered by checklistenner, which builds a fresh
+ * adapter for the tab named by state. A pull-up asks for the page after the last one its tab holds
+ * and is answered by one of two listeners that append. Every reply and failure path dismisses the
+ * progress dialog and posts to handler, which ends the refresh animation on both lists.
  */
 package com.selvolio.ifiremaintenance.module.actual.fragment;
 
@@ -69,7 +69,6 @@
 	private String device_type_name;
 	private String alarm_where_desc;
 	private String alarm_source_desc;
-	private Map<String, String> mMap;
 	ParamStringResquest repairrequest;
 	/**
 	 * s1 is the fire tab and s2 the fault tab; tempbutton tracks whichever is checked, so
@@ -130,19 +129,8 @@
 
 		main_devices_position.setText(alarm_where_desc);
 
-		mMap = new HashMap<String, String>();
-		mMap.put("unit_id", unit_id);
-		mMap.put("device_type_name", device_type_name);
-		mMap.put("alarm_where_desc", alarm_where_desc);
-		mMap.put("alarm_source_desc", alarm_source_desc);
-		// page is still its initial 0 here, so the first request asks for page 0.
-		mMap.put("page_num", page + "");
-
-		// state is 0 when this reply arrives unless a tab was switched first, so it normally fills
-		// the fire tab.
-		repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenner, errorListener);
-		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
+		// state is still its initial 0 here, so this loads the first page of the fire tab.
+		loadRecords(0);
 
 		handler = new Handler() {
 			@Override
@@ -164,20 +152,29 @@
 
 	private int fire_Number = 0;
 	/**
-	 * Shared by both tabs: a full-load reply resets it to 0, and each pull-up raises it before
-	 * sending; e.g. start at 0, two pull-ups send page_num 1 then 2, and a pull-down reply sets it
-	 * back to 0.
+	 * The page_num of the latest request, which is the only one that can still be answered.
 	 */
 	private int page = 0;
+	/**
+	 * Last page each tab's list has taken, -1 until its first page arrives. Only a good reply moves
+	 * them; e.g. at 2 a pull-up asks for page 3, and if that fails the next one asks for 3 again.
+	 */
+	private int fire_page = -1;
+	private int fault_page = -1;
+	/**
+	 * Last known total of each tab as the header shows it, empty until a reply has brought it.
+	 */
+	private String fire_total = "";
+	private String fault_total = "";
 	private int pageSize = 15;
 	/**
-	 * 0 selects the fire tab and 1 the fault tab; drbchangecheck sets it, and checklistenner and
-	 * onPullDownToRefresh read it.
+	 * 0 selects the fire tab and 1 the fault tab; drbchangecheck sets it, and checklistenner,
+	 * loadRecords and showCount read it.
 	 */
 	private int state = 0;
 	/**
-	 * Full-reload handler used at start, on tab switch and on pull-down; it replaces a list rather
-	 * than appending to it.
+	 * Handler for every page 0: at start, on tab switch, on pull-down, and on a pull-up whose tab
+	 * has no page yet; it replaces a list rather than appending to it.
 	 */
 	Response.Listener<String> checklistenner = new Response.Listener<String>() {
 
@@ -196,25 +193,18 @@
 						// fire_list is replaced rather than appended, so later pull-ups add onto
 						// this first page.
 						fire_list = info.fire_alarm_data;
-						fire_numer.setText("累计火警数:");
-						fire_count.setText(info.fire_alarm_count + "条");
-
-						// Opaque red marks the fire count; the fault branch uses a different
-						// opaque colour for the same two views.
-						fire_numer.setTextColor(0xffff0000);
-						fire_count.setTextColor(0xffff0000);
-						// Resetting to 0 makes the next pull-up on either tab ask for page 1.
-						page = 0;
+						fire_total = info.fire_alarm_count + "条";
+						// The next pull-up on this tab asks for page 1; the other tab keeps its
+						// own position.
+						fire_page = 0;
 					} else {
 						faultadapter = new FaultAdapter(info.fault_data);
 						fulat_listview.setAdapter(faultadapter);
 						fulat_list = info.fault_data;
-						fire_numer.setText("累计故障数:");
-						fire_count.setText(info.fault_count + "条");
-						fire_numer.setTextColor(0xffe9a129);
-						fire_count.setTextColor(0xffe9a129);
-						page = 0;
+						fault_total = info.fault_count + "条";
+						fault_page = 0;
 					}
+					showCount();
 
 				}
 
@@ -243,10 +233,9 @@
 
 					// all_list holds only the page just fetched; fulat_list is the running total.
 					all_list = info.fault_data;
-					fire_numer.setText("累计故障数:");
-					fire_count.setText(info.fault_count + "条");
-					fire_numer.setTextColor(0xffe9a129);
-					fire_count.setTextColor(0xffe9a129);
+					fault_total = info.fault_count + "条";
+					fault_page = page;
+					showCount();
 
 					if ((all_list != null) && (all_list.size() > 0)) {
 						fulat_list.addAll(all_list);
@@ -292,10 +281,9 @@
 				if (info != null) {
 
 					all_list = info.fire_alarm_data;
-					fire_numer.setText("累计火警数:");
-					fire_count.setText(info.fire_alarm_count + "条");
-					fire_numer.setTextColor(0xffff0000);
-					fire_count.setTextColor(0xffff0000);
+					fire_total = info.fire_alarm_count + "条";
+					fire_page = page;
+					showCount();
 					if ((all_list != null) && (all_list.size() > 0)) {
 						fire_list.addAll(all_list);
 						// The adapter shown holds this same list, so it only needs telling; one is
@@ -339,7 +327,8 @@
 	List<DrawableRadioButton> tabgroups = new ArrayList<DrawableRadioButton>();
 
 	/**
-	 * Used by full loads; it leaves page alone, because the full-load reply is what resets it.
+	 * Used by every request; it leaves fire_page and fault_page alone, because only a good reply
+	 * moves them.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -352,21 +341,50 @@
 	};
 
 	/**
-	 * Pull-up failure: the page advanced for the request is stepped back so the next pull-up asks
-	 * for it again.
-	 */
-	private Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// E.g. page 2 becomes 3 on pull-up; if that request fails it returns to 2, so the next
-			// pull-up sends page_num 3 again.
-			page--;
-			// Delegating shares the dialog dismissal, the toast and the refresh completion with
-			// full-load failures.
-			errorListener.onErrorResponse(error);
-		}
-	};
+	 * Asks for one page of the tab named by state. Page 0 replaces that tab's list, any later page
+	 * is appended to it.
+	 */
+	private void loadRecords(int number) {
+		// A cancelled request never calls back, so state and page always match the reply that
+		// does arrive.
+		if (repairrequest != null) {
+			repairrequest.cancel();
+		}
+		page = number;
+
+		// A map of its own for each request, so a later one cannot change what this one sends.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("unit_id", unit_id);
+		params.put("device_type_name", device_type_name);
+		params.put("alarm_where_desc", alarm_where_desc);
+		params.put("alarm_source_desc", alarm_source_desc);
+		params.put("page_num", number + "");
+
+		Response.Listener<String> listener;
+		if (number == 0) {
+			listener = checklistenner;
+		} else if (state == 0) {
+			listener = checklistennerss;
+		} else {
+			listener = checklistenners;
+		}
+		repairrequest = new ParamStringResquest(BaseUrl.devicerecord, params, listener, errorListener);
+		IFireApplication.rq.add(repairrequest);
+		showProgressDialog("数据加载中...", null);
+	}
+
+	/**
+	 * Shows the label, the last known total and the colour of the tab named by state: opaque red
+	 * for fire, amber for faults.
+	 */
+	private void showCount() {
+		boolean fire = state == 0;
+		int color = fire ? 0xffff0000 : 0xffe9a129;
+		fire_numer.setText(fire ? "累计火警数:" : "累计故障数:");
+		fire_count.setText(fire ? fire_total : fault_total);
+		fire_numer.setTextColor(color);
+		fire_count.setTextColor(color);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -381,39 +399,22 @@
 			// moves the checked mark below.
 			switch (view.getId()) {
 			case R.id.radios1_fire:
-				// state is set before the request is queued, so checklistenner puts the reply into
-				// this tab.
+				// state is set first, because showCount and loadRecords both work on the tab it
+				// names.
 				state = 0;
 				fire_listview.setVisibility(View.VISIBLE);
 				fulat_listview.setVisibility(View.GONE);
 
-				// The shared map is cleared and refilled with the same five keys before every
-				// request; a tab switch reloads from page 0, as the reply resets page to 0.
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", 0 + "");
-
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenner, errorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
+				// The header changes with the tab at once, even if the reload then fails.
+				showCount();
+				loadRecords(0);
 				break;
 			case R.id.radios2_fire:
 				state = 1;
 				fire_listview.setVisibility(View.GONE);
 				fulat_listview.setVisibility(View.VISIBLE);
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", 0 + "");
-
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenner, errorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
+				showCount();
+				loadRecords(0);
 				break;
 			default:
 				break;
@@ -435,42 +436,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Chooses by state, not by the view pulled; both cases send the same request, and
-			// state again decides at reply time which list is rebuilt.
-			switch (state) {
-			case 0:
-				// Pull-down does a full reload of the tab shown, from page 0.
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", 0 + "");
-
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenner, errorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
-
-				break;
-
-			case 1:
-
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", 0 + "");
-
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenner, errorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
-
-				break;
-
-			default:
-				break;
-			}
+			// Pull-down does a full reload of the tab shown, from page 0.
+			loadRecords(0);
 		}
 
 		@Override
@@ -480,34 +447,12 @@
 			// be pulled, so the two normally agree.
 			switch (refreshView.getId()) {
 			case 0:
-				// page is raised before sending; pageErrorListener lowers it again if the request
-				// fails.
-				page++;
-
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", page + "");
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistennerss, pageErrorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
-
+				// The position moves only when the page arrives, so a failed page is asked for
+				// again; a tab that has no page yet starts with page 0.
+				loadRecords(fire_page + 1);
 				break;
 			case 1:
-				page++;
-				mMap.clear();
-				mMap.put("unit_id", unit_id);
-				mMap.put("device_type_name", device_type_name);
-				mMap.put("alarm_where_desc", alarm_where_desc);
-				mMap.put("alarm_source_desc", alarm_source_desc);
-				mMap.put("page_num", page + "");
-				// checklistenners appends to the fault list, while the case above uses
-				// checklistennerss for the fire list.
-				repairrequest = new ParamStringResquest(BaseUrl.devicerecord, mMap, checklistenners, pageErrorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
+				loadRecords(fault_page + 1);
 				break;
 			default:
 				break;
